When a live sync succeeds on the event detail screen, the event is replaced, but the recording candidates, the chosen recordings and the podcast episodes still belong to the previous version. Reloading has the opposite fault: it picks a random recording for every work again, and a failed reload replaces a loaded event with the error state.

A sync should bring candidates and episodes up to date as a load does. Sync and reload should both keep a chosen recording while it is still offered. A failed reload should leave the loaded event in place and show a short message, but not when it was merely cancelled.

The event detail is held in several separate values on the view model: `uiState` for the event, `candidatesByWork` for the recordings offered per work, and `selectedIndexByWork` for the position of the chosen one. The episodes are a further piece, filled by `loadPodcastEpisodes`. These values describe one event, so whatever replaces the event has to consider all of them.

`refreshLiveEvent` does not do that. When `syncEvent` succeeds and the state is `Loaded`, it writes `EventDetailState.Loaded(synced)`, schedules the sync worker, and stops there. If the synced event contains a new work, that work has no entry in `candidatesByWork`. If an existing work has a different candidate list, the maps still hold the former list. The screen then combines a new event with old recordings.

`fetchEventDetails` errs the other way. On every success it builds both maps from nothing and stores `list.indices.random()` for each work that has an MBID and candidates. That is sensible the first time, when nothing has been chosen. On a later load it discards whatever index was stored before, including one that the user has probably set by hand.

Take a work `w1` with candidates A, B and C and a stored index of 2, which means C. Suppose the backend now returns C and D for it. After a sync, the present code keeps A, B and C with index 2, although the event in `uiState` offers only C and D. After a reload, the present code stores C and D with a random index of 0 or 1, so the choice may switch to D. With the new code both paths store C and D with index 0, which is still C.

The natural solution is one routine that replaces the candidates and carries the picks over, called from both success paths. I could copy the existing loop into `refreshLiveEvent`, but then a sync would also reshuffle every pick, and a live sync should not disturb a choice. I could also let the sync call `fetchEventDetails`, but that costs a second request for data that `syncEvent` has just returned, and it records another `view_event` for something that is not a view.

The routine takes a list of pairs, each holding a work MBID and its candidates, rather than the event itself. Both call sites can build that list from `works` in one expression, and the routine then depends only on `ScoredRecording`. It keeps the present rule that a work without an MBID or without candidates gets no entry, because `random()` throws on an empty range and because every stored index should point into a non-empty list.

Carrying an index over unchanged would be wrong, since the same position can mean a different recording in the new list. I therefore look up the recording that the old index refers to and search for it in the new list. If the same position still holds an equal recording, the index stays, which also keeps the right entry when a list contains equal duplicates. Otherwise `indexOf` finds the new position. When the recording is gone, or there was no pick, the work gets a random candidate as it does today.

This comparison relies on `==` for `ScoredRecording`. The type is a DTO, so its equality is probably structural, but that should be checked. If a field such as a score changes between two responses, an otherwise identical recording would compare as different and the pick would fall back to random. That is no worse than the present reload, but it is worse than the present sync, which leaves the index alone, so the check matters.

The order of the writes also needs care. If the new candidates are published while the old indexes are still in place, an observer could briefly read index 2 against a list of two entries. So I clear `selectedIndexByWork` first, then publish the candidates, and then the new indexes. The state in between, candidates without an index, is one that a first load probably passes through already, because today the candidates are also written before the indexes. I read the old maps before clearing anything.

For the podcast episodes, the condition `hasPodcastEpisodes != false` moves into a small function used by both paths, so null still counts as worth a fetch. After a sync the episodes are requested only if the state was `Loaded`, because otherwise the synced event is not shown either. When the flag is false, I leave the current episodes as they are, which is what a load does now. Emptying them would be a separate decision about what the screen shows.

The failure branch of `fetchEventDetails` writes `EventDetailState.Error` whatever the current state is. With a loaded event on screen and a request that fails with the message "timeout", the present code ends in `Error("timeout")` and the event is lost. The new code leaves `Loaded` in place and shows "Couldn't refresh this event — try again" through `errorBus`. When the state is anything else, such as on a first load, the result is still `Error` with the same text.

There is one trap in that branch. `runCatching` also catches `CancellationException`, so leaving the screen during a reload would reach `onFailure` and could show a message about something the user did not experience as a failure. I exclude cancellation from the message. I do not rethrow it, because that would also alter how a cancelled first load ends, and this change does not need that.

Nothing changes for callers in terms of signatures: `refreshLiveEvent`, `fetchEventDetails` and `loadPodcastEpisodes` keep their names and take no parameters. `EventDetailCoroutine(vm, null, 0)`, which is how one caller in the program starts this work, therefore still compiles. The sync worker is still scheduled after every successful sync, whether or not the state was `Loaded`. The comments on the three functions need to say what now happens on a sync and on a failed reload.

Tests should pin down the `w1` example for both sync and reload, expecting index 0 and the list C and D. They should also cover a picked recording that disappears, where the index must lie within the new list, and a work that first appears in a sync, which must gain candidates and an index. A sync while the state is not `Loaded` must leave the maps alone. For failures, I would check `Loaded` plus one message, `Error` on a first load, and no message when a reload is cancelled.

@@ -3,14 +3,17 @@
 import analytics.AnalyticsEvent
 import androidx.lifecycle.viewModelScope
 import app.liveevent.LiveEventScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import com.ixrolin.xiang.data.dto.EventReportRequest
 import com.ixrolin.xiang.data.dto.EventRecordingCandidateDto as ScoredRecording
 import kotlinx.coroutines.launch
 
 /**
- * Asks the backend to sync the event, then refreshes the loaded state and
- * schedules the live-event sync worker.
+ * Asks the backend to sync the event, then refreshes the loaded state together
+ * with its recording candidates and podcast episodes, and schedules the
+ * live-event sync worker. Recordings already picked stay picked while the
+ * synced event still offers them.
  */
 internal suspend fun EventDetailViewModel.refreshLiveEvent() {
     runCatching {
@@ -18,10 +21,15 @@
         // the state untouched and shows nothing.
         eventsRepository.api.syncEvent(eventDetailRoute.id)
     }.onSuccess { synced ->
-        // Any state other than Loaded is written back unchanged.
-        uiState.value = (uiState.value as? EventDetailState.Loaded)
-            ?.let { EventDetailState.Loaded(synced) }
-            ?: uiState.value
+        // Any state other than Loaded is left alone, and so are the candidates and episodes: the
+        // synced event is not shown then.
+        if (uiState.value is EventDetailState.Loaded) {
+            uiState.value = EventDetailState.Loaded(synced)
+            updateRecordingCandidates(
+                synced.works.orEmpty().map { it.workMbid to it.recordingCandidates.orEmpty() },
+            )
+            launchPodcastEpisodes(synced.hasPodcastEpisodes)
+        }
         // Schedule the live-event sync worker.
         LiveEventScheduler.scheduleLiveEventSync(context)
     }
@@ -35,33 +43,20 @@
 
 /**
  * Load the event detail and replace `uiState.value` with the result. On
- * failure produces [EventDetailState.Error].
+ * failure produces [EventDetailState.Error], unless an event is already
+ * loaded: that one stays in place and a toast reports the failed reload.
  */
 internal suspend fun EventDetailViewModel.fetchEventDetails() {
     runCatching { eventsRepository.api.getEvent(eventDetailRoute.id) }
         .onSuccess { dto ->
             uiState.value = EventDetailState.Loaded(dto)
 
-            // Pre-pick a random recording candidate per work.
-            val candidatesMap = mutableMapOf<String, List<ScoredRecording>>()
-            val indexMap = mutableMapOf<String, Int>()
-            dto.works.orEmpty().forEach { work ->
-                val mbid = work.workMbid ?: return@forEach
-                val list = work.recordingCandidates.orEmpty()
-                // Works without an MBID or with no candidates get no entry, so every stored index
-                // points into a non-empty list; random() would throw on an empty range.
-                if (list.isNotEmpty()) {
-                    candidatesMap[mbid] = list
-                    indexMap[mbid] = list.indices.random()
-                }
-            }
-            candidatesByWork.value = candidatesMap
-            selectedIndexByWork.value = indexMap
-
-            // Podcast episodes are only worth fetching if the event advertises them.
-            if (dto.hasPodcastEpisodes != false) {
-                viewModelScope.launch { loadPodcastEpisodes() }
-            }
+            // Pre-picks a random recording candidate per work on the first load; a reload keeps
+            // the picks that are still on offer.
+            updateRecordingCandidates(
+                dto.works.orEmpty().map { it.workMbid to it.recordingCandidates.orEmpty() },
+            )
+            launchPodcastEpisodes(dto.hasPodcastEpisodes)
             analytics.trackEvent(
                 "view_event",
                 AnalyticsEvent.Interaction,
@@ -70,13 +65,65 @@
             viewModelScope.launch { loadLibraryUsage() }
         }
         .onFailure { err ->
-            uiState.value = EventDetailState.Error(err.message ?: "Unknown error")
-        }
+            if (uiState.value !is EventDetailState.Loaded) {
+                uiState.value = EventDetailState.Error(err.message ?: "Unknown error")
+            } else if (err !is CancellationException) {
+                // runCatching also catches cancellation, which is no failure to tell the user about.
+                errorBus.show("Couldn't refresh this event — try again")
+            }
+        }
+}
+
+/**
+ * Replaces the recording candidates with those of [works], given as pairs of
+ * work MBID and candidates. The pick of each work moves along to its new list;
+ * a work without a pick, or whose picked recording is gone, gets a random one.
+ */
+private fun EventDetailViewModel.updateRecordingCandidates(
+    works: List<Pair<String?, List<ScoredRecording>>>,
+) {
+    val previousCandidates = candidatesByWork.value
+    val previousIndexes = selectedIndexByWork.value
+    val candidatesMap = mutableMapOf<String, List<ScoredRecording>>()
+    val indexMap = mutableMapOf<String, Int>()
+    works.forEach { (mbid, list) ->
+        // Works without an MBID or with no candidates get no entry, so every stored index
+        // points into a non-empty list; random() would throw on an empty range.
+        if (mbid != null && list.isNotEmpty()) {
+            candidatesMap[mbid] = list
+            indexMap[mbid] = carriedOverIndex(
+                previous = previousCandidates[mbid].orEmpty(),
+                previousIndex = previousIndexes[mbid],
+                current = list,
+            ) ?: list.indices.random()
+        }
+    }
+    // Cleared first, so that no old index is ever read against a new, possibly shorter list.
+    selectedIndexByWork.value = emptyMap()
+    candidatesByWork.value = candidatesMap
+    selectedIndexByWork.value = indexMap
+}
+
+/**
+ * Position in [current] of the recording that [previousIndex] picks in
+ * [previous], or null if nothing was picked or the recording is gone.
+ */
+private fun carriedOverIndex(
+    previous: List<ScoredRecording>,
+    previousIndex: Int?,
+    current: List<ScoredRecording>,
+): Int? {
+    if (previousIndex == null) return null
+    val picked = previous.getOrNull(previousIndex) ?: return null
+    // Prefer the same position, in case the list holds equal entries.
+    if (current.getOrNull(previousIndex) == picked) return previousIndex
+    return current.indexOf(picked).takeIf { it >= 0 }
 }
 
 /**
  * Non-critical. Fetches all episodes then filters locally by the user's
- * language theme flags.
+ * language theme flags. Runs after a load and after a sync; a failed fetch
+ * keeps the episodes from before.
  */
 internal suspend fun EventDetailViewModel.loadPodcastEpisodes() {
     runCatching {
@@ -111,6 +158,16 @@
 }
 
 /**
+ * Starts [loadPodcastEpisodes] in the background. Episodes are only worth
+ * fetching if the event advertises them; null counts as advertised.
+ */
+private fun EventDetailViewModel.launchPodcastEpisodes(hasPodcastEpisodes: Boolean?) {
+    if (hasPodcastEpisodes != false) {
+        viewModelScope.launch { loadPodcastEpisodes() }
+    }
+}
+
+/**
  * Sends a user-triggered report on an event with the "user_report"
  * category, then logs an analytics event and shows a toast.
  */
